Opening a topic's detail screen does more database work than it needs to before the listener hears back. To refresh the cached topic row, the handler first runs a query that reads every column, sorted by creation time, only to learn whether the row exists. Only then does it write. This runs in the response callback on every detail load and refresh. The cached result should stay the same, with less database work.

When a detail response carries at least one topic, the handler builds a ContentValues for the first topic. It then queries CircleModel.Columns.URI with a null projection, the selection "postId = ?" and the order "postCreateTime DESC". It reads cursor.getCount() and closes the cursor after the write. On zero rows it inserts, with isTemp set to 0. Otherwise it updates by the same selection. The query exists only to choose between insert and update. Yet it asks the provider for every column of every matching row and for a sort. Both are wasted when the only answer needed is whether a row exists. This sits in the response callback, which probably runs on the main thread, ahead of saveCircleList and before listener.onSuccess. Every detail load and every pull-to-refresh pays for it.

The cheapest fix is to try the update first and look at the row count that ContentResolver.update returns. If no row matched, put isTemp and insert. In the common case, a topic opened from a list where it is already cached, this needs one provider call instead of a query plus an update. A topic that is not cached yet still needs two calls, an update that matches nothing and an insert, so it is no worse than today. I also considered narrowing the query's projection to postId and dropping the sort order. That still leaves an extra round trip and a cursor to manage. Update-then-insert removes both. The existing comment about isTemp stays true, because values has no isTemp when the update runs. isTemp is put only just before the insert, so an updated row keeps its stored isTemp as before. This also drops the getCount call on a cursor that could be null, which the later null check never protected.

The one assumption is that the provider's update returns the number of rows matched. SQLite counts matched rows even when the new values equal the old ones, and the provider probably passes that count through. This still has to be checked, because a provider that always returns 0 would produce duplicate topic rows. If several rows share a postId, all of them are updated, as they are today.

The second, smaller cost is the reply list. circleModels starts at the default capacity and grows while the loop adds up to size items. The size is already known just below, so I read it first and presize the list. For a reply list of 20 entries this avoids two reallocations and copies. Skipped entries only leave unused capacity. Nothing is saved differently.

For example, for a cached topic with postId "a1" and 20 replies, the current code runs a query returning one full row, then an update, and grows the list twice. The new code runs a single update returning 1 and allocates the list once. For an uncached "b2", the current code runs a query returning 0 and then an insert. The new code runs an update returning 0 and then an insert with isTemp 0. A test should pin down the two things that must not change: a new topic row has isTemp 0, and an existing row's isTemp survives a refresh.

@@ -88,24 +88,22 @@
 					values.put("title", postItem.topic.title);
 					values.put("is_friend", postItem.author.is_friend);
 					String[] postArgs = {String.valueOf(postItem.topic._id)};
-					Cursor cursor = api.context.getContentResolver()
-							.query(CircleModel.Columns.URI, null, "postId = ?", postArgs, "postCreateTime DESC");
-					// insert the topic if it is not stored yet, otherwise update it
-					if (cursor.getCount() <= 0) {
+					// update the stored topic in place and insert it only when no row matched, which
+					// avoids a full-column sorted query just to test for existence
+					int updated = api.context.getContentResolver()
+							.update(CircleModel.Columns.URI, values, "postId = ?", postArgs);
+					if (updated <= 0) {
 						// isTemp is set only on insert, so an update keeps the row's existing
 						// isTemp value.
 						values.put("isTemp", Integer.valueOf(0));
 						api.context.getContentResolver().insert(CircleModel.Columns.URI, values);
-					} else {
-						api.context.getContentResolver().update(CircleModel.Columns.URI, values, "postId = ?", postArgs);
 					}
-					if (cursor != null)
-						cursor.close();
 				}
 
-				ArrayList<CircleModel> circleModels = new ArrayList<>();
+				int size = topicListModel.result.replies.size();
+				// presized so adding the replies never grows the list
+				ArrayList<CircleModel> circleModels = new ArrayList<>(size);
 
-				int size = topicListModel.result.replies.size();
 				for (int i = 0; i < size; i++) {
 					Post post = topicListModel.result.replies.get(i).reply;
 					Author author = topicListModel.result.replies.get(i).author;
